The confirmation dialog for clearing quick-install certificates does not say how many certificates are cached, even though that number is already checked right before the dialog opens. The user should see the count before confirming a deletion that forces a fresh sign-in and new certificates.

In the default branch of `onClick`, the listener reads `activity.packageCache.getStats().count`. When the count is 0 it shows the toast "暂无可清理的证书". Otherwise it builds a dialog titled "清理快速安装证书", explains that the next quick install will need a new login and certificate, and hands the positive button to `ClearCacheListener(activity, 1)`. The count therefore decides whether the dialog appears at all, but the dialog never passes that number on. The user confirms a destructive action without knowing whether it affects one certificate or dozens.

The simplest fix is to put the count into the dialog title, so it reads "清理快速安装证书（N 个）". I am deliberately leaving the long message string alone. It is user-facing wording that other parts of the app may match, and the title is the most visible place for a short number. I read the count through the same `activity.packageCache.getStats().count` expression the branch already uses, rather than storing it in a typed local, because I do not want to assume the field's exact numeric type. The extra call only reads statistics and happens only when the dialog is about to open. The package branch (kind 1) keeps its fixed dialog, since this file exposes no package count to show.

The header comment describes each kind's behaviour, so it needs one more sentence saying the certificate dialog states how many certificates will be removed. The inline comment in the default branch also gets a line about the count. Nothing changes for kind 0 or kind 1. The empty-cache toast stays the same, and `ClearCacheListener` still receives kind 1. A test should check that with zero certificates only the toast appears, and that with a positive count the title contains that number.

As an example, with three cached certificates the title today is "清理快速安装证书" and becomes "清理快速安装证书（3 个）". With zero certificates both versions show only the toast "暂无可清理的证书" and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the package cache screen by kind. Kind 0 closes the activity, 1 asks for
  * confirmation before clearing cached installation packages, and any other kind asks before
- * clearing cached quick-install certificates. Deletion itself is left to ClearCacheListener, whose
- * kind 0 or 1 matches the chosen action. Cancelling either dialog does nothing.
+ * clearing cached quick-install certificates. The certificate dialog title states how many
+ * certificates are cached, so the user sees the scope of the deletion before confirming.
+ * Deletion itself is left to ClearCacheListener, whose kind 0 or 1 matches the chosen action.
+ * Cancelling either dialog does nothing.
  */
 package com.ixmelia.assistant;
 
@@ -46,12 +48,13 @@
             }
             default: {
                 // With no cached certificates the dialog is skipped and only a toast is shown. The
-                // package branch has no such check and always shows its dialog.
+                // package branch has no such check and always shows its dialog. When certificates
+                // exist, the title includes their count so the user knows what will be removed.
                 if (activity.packageCache.getStats().count == 0) {
                     Toast.makeText(activity, "暂无可清理的证书", Toast.LENGTH_SHORT).show();
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    builder.setTitle("清理快速安装证书");
+                    builder.setTitle("清理快速安装证书（" + activity.packageCache.getStats().count + " 个）");
                     builder.setMessage("删除本地缓存的全部 P7B 后，下次快速安装需要重新登录华为账号并创建证书。是否继续？");
                     builder.setPositiveButton("清理", new ClearCacheListener(activity, 1));
                     builder.setNegativeButton("取消", null);
